The forgot-password screen always locks the "get verification code" button for 60 seconds after a code is sent. That number is fixed in the presenter, so a game that uses a different resend interval cannot match it. The button then either unlocks before a new code can be requested or keeps players waiting longer than needed. Make the resend countdown length configurable when the presenter is created and adjustable afterwards. Existing integrations that set nothing must keep exactly today's 60-second behaviour, and a zero or negative length must not break the button.

Today getVCode requests a code with SDKConstant.FIND_PWD_VCODE. When the response code is 200 it calls startTimer(60, textView) and shows the "code sent" toast. startTimer multiplies the seconds by 1000 and builds a MyCount with one-second ticks. MyCount disables the button in its constructor, writes the remaining whole seconds on each tick, and restores "获取验证码" and enables the button in onFinish. The only input to that chain that is not derived from the server reply is the literal 60, and it sits inside an anonymous callback where no caller can reach it.

That literal is the whole problem. The interval a player has to wait before asking for another code is probably set by the backend or by the game's own policy. The client has no way to learn it and no way to be told it. An integrator who needs 90 seconds, or 30, has to patch the presenter.

I want the length to be a property of the presenter instance, with 60 as the default. The cleanest place to supply it is construction, because LoginDialog creates the presenter with new ForgetPwdPresenter(mContext, this, httpManager). I keep that three-argument constructor and make it delegate to a new four-argument one that takes the countdown in seconds, passing a public DEFAULT_VCODE_COUNTDOWN_SECONDS of 60. Nothing at the existing call site changes, and it gets exactly the 60 seconds it gets now. I also add setVCodeCountdownSeconds and a matching getter. ForgetPwdView holds the concrete ForgetPwdPresenter type, so a view or dialog can adjust the length later without recreating the presenter.

The code suggests other routes, and I reject them. I could add the length as a parameter to getVCode, but that method belongs to IForgetPwdPresenter. Changing its signature would ripple into the interface and into ForgetPwdView's call getVCode(sim_login_find_pwd_userPhone, sim_login_find_pwd_getVerificationCode), which must keep compiling unchanged. I could also make startTimer take its own default, but the number would stay buried where nobody outside can set it. A field on the presenter keeps the interface and both callers untouched.

Invalid values need a rule. A zero or negative length would give CountDownTimer a non-positive duration. The button would be disabled in MyCount's constructor and then re-enabled almost at once, which is confusing at best. Rather than throw, which would be harsh for a UI option and would differ from the file's habit of toasting or swallowing errors, I route both the constructor and the setter through a private static normalizeCountdownSeconds. It returns the value if it is greater than zero, and DEFAULT_VCODE_COUNTDOWN_SECONDS otherwise. The constructor calls the static helper rather than the public setter, so a subclass override cannot run on a half-built object.

Timing matters. The field is read inside onSuccess, when the server answers 200, not when the request goes out. If the setter is called between the tap and the response, the new value wins. A countdown that is already running keeps its length, because startTimer has already turned it into milliseconds inside MyCount. The setter therefore affects the next countdown only, and I say so in its comment. startTimer still cancels any earlier timer before starting a new one, so two countdowns never fight over the label.

Two examples. With the default presenter, a 200 reply gives startTimer(60, textView), which is 60000 ms, exactly as today. The button counts down in whole seconds and returns to "获取验证码". With new ForgetPwdPresenter(ctx, dialog, manager, 90), the same reply gives startTimer(90, textView), which is 90000 ms. The label starts near 90 instead of near 60. With a length of 0 or -5, normalization yields 60 and the behaviour matches the default rather than a button that flashes disabled and enabled. Non-200 replies and onFail are unaffected: they toast as before and start no timer.

Besides the constructor, the field and the accessors, I have to update the wording around the timer. The class header says getVCode "starts a 60-second countdown on the button", which becomes false once the length is configurable. I rewrite that line to name the default and the ways to change it. The comment beside the startTimer call now notes that the length comes from the configured value at that moment. The startTimer javadoc uses 60 only as a worked example of the seconds-to-milliseconds conversion, so it stays true and needs no change. toSetPwd, showPassword, close and the MyCount class are not touched.

A test should pin down several things. The three-argument constructor reports 60 from getVCodeCountdownSeconds. The four-argument constructor with 90 reports 90, and with 0 or a negative number it reports 60. setVCodeCountdownSeconds(45) followed by the getter gives 45, and setVCodeCountdownSeconds(-1) resets to 60. With a stubbed HttpManager returning code 200, the button is disabled after getVCode and its first label reflects the configured length. With a non-200 code the button stays enabled and no countdown text appears.

The constant is public so that integrators can refer to the default when they compute their own value or restore it. Making it public adds nothing to the interface contract and changes no request sent to the server. The FIND_PWD_VCODE type, the phone validation and the toasts stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the forgot-password dialog. getVCode checks the typed number, requests a code with
- * SDKConstant.FIND_PWD_VCODE and, on code 200, starts a 60-second countdown on the button.
+ * SDKConstant.FIND_PWD_VCODE and, on code 200, starts a countdown on the button that lasts 60
+ * seconds unless another length is given to the constructor or to setVCodeCountdownSeconds.
  * toSetPwd checks phone, password and code in that order, then calls findPasswordRequest. Every
  * server response is passed with the phone and new password to SIMLoginHandle.handleLoginData, and
  * the dialog closes only on 200. showPassword flips masking through isShowPwd, and close goes back
@@ -39,11 +40,29 @@
      * field to plain text.
      */
     private boolean isShowPwd = true;
+    /**
+     * Length of the resend countdown used when none is given or the given one is not positive.
+     */
+    public static final long DEFAULT_VCODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the get-code button stays disabled after a code is sent; read when the server
+     * answers 200, so a change applies to the next countdown that starts.
+     */
+    private long vCodeCountdownSeconds = DEFAULT_VCODE_COUNTDOWN_SECONDS;
 
     public ForgetPwdPresenter(Context context, LoginDialog loginDialog, HttpManager manager) {
+        this(context, loginDialog, manager, DEFAULT_VCODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the resend countdown length in seconds.
+     * Values of zero or less fall back to DEFAULT_VCODE_COUNTDOWN_SECONDS.
+     */
+    public ForgetPwdPresenter(Context context, LoginDialog loginDialog, HttpManager manager, long vCodeCountdownSeconds) {
         this.mContext = context;
         this.loginDialog = loginDialog;
         this.manager = manager;
+        this.vCodeCountdownSeconds = normalizeCountdownSeconds(vCodeCountdownSeconds);
     }
 
     @Override
@@ -100,9 +119,9 @@
                     @Override
                     public void onSuccess(ResponseData data) {
                         if (data.getCode() == 200){
-                            // The countdown starts only on code 200; other codes just toast the
-                            // server message.
-                            startTimer(60, textView);
+                            // The countdown starts only on code 200, with the length configured
+                            // at that moment; other codes just toast the server message.
+                            startTimer(vCodeCountdownSeconds, textView);
                             ToastUtils.showToast(mContext, "验证码已发送，请耐心等待！");
                         }else ToastUtils.showToast(mContext, data.getMsg());
                     }
@@ -138,6 +157,22 @@
     }
 
     /**
+     * Sets how many seconds the get-code button stays disabled after the next successful code
+     * request. A countdown already running keeps its length. Zero or less restores the default.
+     */
+    public void setVCodeCountdownSeconds(long seconds) {
+        this.vCodeCountdownSeconds = normalizeCountdownSeconds(seconds);
+    }
+
+    public long getVCodeCountdownSeconds() {
+        return vCodeCountdownSeconds;
+    }
+
+    private static long normalizeCountdownSeconds(long seconds) {
+        return seconds > 0 ? seconds : DEFAULT_VCODE_COUNTDOWN_SECONDS;
+    }
+
+    /**
      * Converts seconds to milliseconds with one-second ticks (60 becomes 60000 ms) and cancels any
      * earlier timer first, so only one updates the label. Exceptions are printed and swallowed.
      */
